The asynchronous company package upload accepts any file it is given. An empty upload, a CSV, a renamed Word document or an .xlsx saved under an .xls name each get an import record stored for them. The user receives an id, and the problem probably only shows up later, when the background import fails to read the workbook.

The upload should reject such files immediately, with a message that says what is wrong, and leave no record behind. Genuine .xls and .xlsx workbooks must keep working exactly as they do now. The deprecated synchronous import stays as it is.

Today `uploadExcelFile` goes straight to work. It reads the tenant and user from `UserInfoHolder`, falling back to 0 for both. It takes `ExcelConfigBusinessType.COMPANY_PACKAGE_IMPORT.name()` as the business type and hands the `MultipartFile` to `importFileService.createAndSaveFile`. Nothing in between looks at the file, so its name, size and content never matter to the controller. Whatever was posted under the `file` parameter becomes an `ExcelFileStore`, and its id and source file id are returned as if the import were under way.

The cost of that shows up later and somewhere else. The store record exists, so the caller polls it, and the asynchronous import probably fails when it tries to open the workbook. A CSV exported by mistake, a zero-byte file from a broken client, or a spreadsheet whose extension was edited by hand all look like successful uploads at first. A short, specific rejection at upload time is much easier to act on than a failed job found afterwards.

The deprecated `batchImport` is a different case. Its comment says ExcelService builds the whole response, including error details. Putting a pre-check in front of it would swap that response for an exception, which changes what its callers receive. I leave it untouched and confine the checks to the asynchronous upload.

I want four checks in `uploadExcelFile`, in this order, before anything else happens. First, the file must be present and not empty. Second, its original name, trimmed and lower-cased with `Locale.ROOT`, must end in .xls or .xlsx and must be more than the bare extension. Third, its first bytes must be the container signature that the extension promises. Fourth, an .xlsx archive must hold at least one entry under the `xl/` folder. Each failure throws `UnknownException` with a Chinese message. That matches how the export endpoints in this controller reject bad requests.

The content check matters because an extension check alone misses the most common mistakes. An .xls workbook is an OLE2 compound document starting with D0 CF 11 E0 A1 B1 1A E1. An .xlsx workbook is a zip archive starting with 50 4B 03 04. I read at most eight leading bytes, which is the longer of the two signatures, and classify them as .xls, as .xlsx, or as neither. If the detected format differs from the extension, the message names both, so the user knows renaming is enough. The zip check is needed because every Office Open XML document is a zip. A .docx renamed to .xlsx passes the signature test but keeps its parts under `word/`, not `xl/`. Scanning entries with `ZipInputStream` until the first name starting with `xl/` catches that case. A corrupt archive raises `ZipException`, which I treat as "not a workbook", not as a read failure.

I considered a stricter .xlsx check, such as requiring exactly `xl/workbook.xml`. Workbooks nearly always carry that part, but the package format lets the content types file name the main part differently. Requiring just some entry under `xl/` is the looser and safer test. I also considered a size limit, but no limit is set anywhere in this controller. Inventing one would turn away files that work today, so I leave size to whatever the multipart configuration already enforces. Deep validation of .xls content would need a spreadsheet library that this controller does not use, so the OLE2 signature is as far as I go for that format.

The helpers are mostly static: extension resolution, format detection and signature comparison need no state. Reading bytes needs the logger for I/O errors, which I log the same way the synchronous export logs its upload failure before throwing. The comment on the `logger` field currently says only `bindCompanyPackages` and the synchronous export write to it. That becomes false, so I correct it. The class header comment and the Javadoc of `uploadExcelFile` also gain sentences about the checks. The `@ApiOperation` gets notes naming the accepted formats, so the Swagger page tells clients up front.

Reading the leading bytes opens the multipart stream once and the zip scan may open it a second time, before `importFileService` reads it again. Spring's standard multipart implementations probably return a fresh stream on each `getInputStream` call, backed by memory or a temporary file. Each stream I open is closed in a try-with-resources block and never handed on. The header read loops until it has the requested count or hits end of stream, because a single `read` may return fewer bytes. A stream shorter than the signature yields a short array, and `startsWith` rejects it by length.

The order of the checks is deliberate. The empty check comes first, so a zero-byte file gets the "上传文件不能为空" message rather than a confusing format message. The extension check comes before any stream is opened, so a wrongly named file is rejected without reading it. The zip scan runs last and only for files already confirmed as .xlsx, since it is the only check that may read through most of the file.

Here is a first example. Take an upload named "packages.csv" with ordinary text content. Today the controller calls `createAndSaveFile`, and the response has businessType `COMPANY_PACKAGE_IMPORT` plus a fresh id and file id. With the checks, `resolveExcelExtension` returns null and the request fails with "仅支持上传.xls或.xlsx格式的文件", and no store record is created. Now take "report.xls" whose bytes begin 50 4B 03 04. Today it is stored like any other file. With the checks, the detected format is .xlsx while the extension is .xls, and the message reads "文件扩展名为.xls，但文件内容为.xlsx格式，请修改扩展名后重新上传".

A genuine workbook behaves exactly as before. "公司服务包.XLSX" lower-cases to a name ending in .xlsx. Its bytes start with the zip signature and its archive holds `xl/workbook.xml`, so validation passes. The rest of the method is unchanged: the user context read, the `name()`-based business type, the store call and the response fields.

Some edge cases have fixed outcomes. A file named just ".xlsx" is rejected, because the name must be longer than the extension. A name with surrounding spaces such as " a.xls " is trimmed first and accepted if the content is OLE2. A null original filename trims to empty and is rejected as an unsupported format. Uploads without a user context still pass through validation first, since validation does not depend on the tenant. Only files that pass are then recorded under tenant 0 as before.

Tests should pin each rejection and its message: an empty file, a .csv, a bare ".xlsx" name, .xls content under an .xlsx name and the reverse, a .docx renamed to .xlsx, a truncated zip, and a file shorter than eight bytes. For each rejection, `importFileService` must never be invoked. The positive side should cover a real .xls, a real .xlsx and an upper-case extension, each reaching `createAndSaveFile` with the same arguments as today.

This controller adds no other behaviour. The endpoint path, the response type and the existing fields keep their meaning. The only difference a client sees is that unusable files now get an immediate error and no id.

@@ -5,7 +5,9 @@
  * methods are thin calls into CompanyServicePackageService. The detail view instead joins an
  * OrgService lookup with a ServicePackageService query. The Excel paths split two ways: older
  * synchronous ones through ExcelService and FileService, and asynchronous ones that create an
- * ExcelFileStore record through ImportFileService or ExportFileService and return its id.
+ * ExcelFileStore record through ImportFileService or ExportFileService and return its id. Before
+ * the asynchronous upload creates its record, it checks that the file is a non-empty .xls or .xlsx
+ * workbook whose content matches its extension.
  */
 package com.calnelor.business.company.controller;
 
@@ -43,11 +45,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Sort;
@@ -85,8 +95,33 @@
     private final ExportFileService exportFileService;
 
     /**
-     * This is an instance field, not a static one. Only bindCompanyPackages and the synchronous
-     * export write to it.
+     * File name extensions accepted by the asynchronous company package upload. Names are compared
+     * in lower case, so an upper-case extension is accepted as well.
+     */
+    private static final String XLS_EXTENSION = ".xls";
+    private static final String XLSX_EXTENSION = ".xlsx";
+
+    /**
+     * First bytes of an OLE2 compound document, the container format of .xls workbooks.
+     */
+    private static final byte[] XLS_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+
+    /**
+     * First bytes of a zip archive, the container format of .xlsx workbooks.
+     */
+    private static final byte[] XLSX_SIGNATURE = {(byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04};
+
+    /**
+     * Folder that holds the workbook parts inside an .xlsx archive. A zip without any entry under it
+     * is some other kind of document, for example a renamed .docx.
+     */
+    private static final String XLSX_WORKBOOK_FOLDER = "xl/";
+
+    /**
+     * This is an instance field, not a static one. Only bindCompanyPackages, the synchronous export
+     * and the upload checks write to it.
      */
     Logger logger = LoggerFactory.getLogger(CompanyServiceController.class);
 
@@ -330,10 +365,13 @@
     /**
      * 公司服务包批量异步导入
      *
+     * The file must be a non-empty .xls or .xlsx workbook whose leading bytes match its extension.
+     * Any other file is rejected before a store record is created.
+     *
      * @param file
      */
     @AuthorizedDefinition(resources="xforce:business:company-service-package:save")
-    @ApiOperation(value = "公司服务包批量导入上传")
+    @ApiOperation(value = "公司服务包批量导入上传", notes = "仅支持.xls或.xlsx格式的Excel文件")
     @ResponseBody
     @RequestMapping(name = "公司服务包批量导入上传",
             value = "/api/global/companypackage/file/excel",
@@ -341,6 +379,10 @@
             method = RequestMethod.POST)
     @Override
     public ResponseEntity<ImportFileRespVo> uploadExcelFile(@RequestParam(value = "file") MultipartFile file) {
+
+        // The file is checked before the user context is read and before a store record exists,
+        // so a rejected upload leaves no ExcelFileStore behind.
+        validateExcelUpload(file);
 
         // These stay 0 when there is no user context, so such uploads are recorded under tenant 0
         // and user 0.
@@ -367,4 +409,136 @@
         respVo.setId(excelFileStore.getId());
         return ResponseEntity.ok(respVo);
     }
+
+    /**
+     * Checks that an uploaded file can be read as a company package workbook. The file must be
+     * non-empty, its name must end in .xls or .xlsx, its leading bytes must match the container
+     * format that this extension names, and an .xlsx archive must hold workbook parts.
+     *
+     * @param file the uploaded file
+     */
+    private void validateExcelUpload(final MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            throw new UnknownException("上传文件不能为空");
+        }
+
+        String extension = resolveExcelExtension(file.getOriginalFilename());
+        if (extension == null) {
+            throw new UnknownException("仅支持上传.xls或.xlsx格式的文件");
+        }
+
+        // XLS_SIGNATURE is the longer signature, so this many bytes is enough for both formats.
+        String detected = detectExcelFormat(readLeadingBytes(file, XLS_SIGNATURE.length));
+        if (detected == null) {
+            throw new UnknownException("文件内容不是有效的Excel文件");
+        }
+        if (!detected.equals(extension)) {
+            throw new UnknownException("文件扩展名为" + extension + "，但文件内容为" + detected + "格式，请修改扩展名后重新上传");
+        }
+        if (XLSX_EXTENSION.equals(detected) && !containsWorkbookParts(file)) {
+            throw new UnknownException("文件不是有效的Excel工作簿");
+        }
+    }
+
+    /**
+     * Returns the lower-case Excel extension of a file name, or null when the name ends in neither
+     * .xls nor .xlsx. A name that is nothing but the extension yields null as well.
+     *
+     * @param originalFilename the name the client gave the file, possibly null
+     * @return .xls, .xlsx or null
+     */
+    private static String resolveExcelExtension(final String originalFilename) {
+        String name = StringUtils.trimToEmpty(originalFilename).toLowerCase(Locale.ROOT);
+        if (name.endsWith(XLSX_EXTENSION) && name.length() > XLSX_EXTENSION.length()) {
+            return XLSX_EXTENSION;
+        }
+        if (name.endsWith(XLS_EXTENSION) && name.length() > XLS_EXTENSION.length()) {
+            return XLS_EXTENSION;
+        }
+        return null;
+    }
+
+    /**
+     * Names the Excel format whose container signature the given bytes start with.
+     *
+     * @param leadingBytes the first bytes of the uploaded file
+     * @return .xls, .xlsx or null when neither signature matches
+     */
+    private static String detectExcelFormat(final byte[] leadingBytes) {
+        if (startsWith(leadingBytes, XLS_SIGNATURE)) {
+            return XLS_EXTENSION;
+        }
+        if (startsWith(leadingBytes, XLSX_SIGNATURE)) {
+            return XLSX_EXTENSION;
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to length bytes from the start of the file. A shorter file yields a shorter array.
+     *
+     * @param file   the uploaded file
+     * @param length the number of bytes wanted
+     * @return the leading bytes of the file
+     */
+    private byte[] readLeadingBytes(final MultipartFile file, final int length) {
+        byte[] leadingBytes = new byte[length];
+        int read = 0;
+        try (InputStream inputStream = file.getInputStream()) {
+            while (read < length) {
+                int count = inputStream.read(leadingBytes, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            logger.error("读取上传文件失败", e);
+            throw new UnknownException("读取上传文件失败");
+        }
+        return read == length ? leadingBytes : Arrays.copyOf(leadingBytes, read);
+    }
+
+    /**
+     * Tells whether the given bytes begin with the whole signature.
+     *
+     * @param bytes     the bytes to test
+     * @param signature the expected leading bytes
+     * @return true when every signature byte matches
+     */
+    private static boolean startsWith(final byte[] bytes, final byte[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans the entries of an .xlsx archive and stops at the first one under the workbook folder.
+     * A damaged archive counts as holding no workbook parts.
+     *
+     * @param file the uploaded file, already known to start with the zip signature
+     * @return true when an entry under the workbook folder exists
+     */
+    private boolean containsWorkbookParts(final MultipartFile file) {
+        try (ZipInputStream zipInputStream = new ZipInputStream(file.getInputStream())) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (entry.getName().startsWith(XLSX_WORKBOOK_FOLDER)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ZipException e) {
+            return false;
+        } catch (IOException e) {
+            logger.error("读取上传文件失败", e);
+            throw new UnknownException("读取上传文件失败");
+        }
+    }
 }
